Images that a user adds on the chat background screen last only as long as the screen's current view. After a rotation, or on coming back to the screen, the grid is rebuilt with at most the one image that is currently saved, and every other image picked before is gone and has to be found again. Keep the added images in the grid for as long as the screen lives, including when the system recreates it, provided their files still exist. Each image should appear only once, so picking one that is already there should simply select and save it.

The grid's contents live entirely in the adapter, and `createContentView` makes a fresh `BackgroundAdapter` each time it runs. The only added image that can find its way back is the stored one: when the setting does not parse as a usable number, the catch branch parses it as a URI, checks that it is a `file` URI whose file exists, and appends it. Nothing else about earlier picks is remembered anywhere in the fragment.

Take a user who picks `file:///a.jpg` and then `file:///b.jpg`, and call the number of built-in entries n. `deliverMediaResult` appends both, so the grid has n + 2 entries with b selected, and b is saved. After a rotation the present lines append only b, giving n + 1 entries with b at position n; a has vanished although its file is still there. If the user then picks a built-in background and rotates again, b is lost too, because the setting no longer names it. For a screen meant for comparing backgrounds, that is an awkward place to forget things.

The list has to outlive the adapter, so I keep it in the fragment as `addedImages`. There are two ways to lose a view: the whole fragment is recreated from saved state, or the fragment instance survives and only its view is rebuilt, as happens on a back stack. A field covers the second case by itself, and writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the first. `Uri` is parcelable, so the bundle can carry the list directly.

I read the state in `onCreate` and not in `createContentView`, even though the latter also receives a bundle. A recreated fragment may be saved again before its view is ever built, and if the list were filled only during view creation, that second save would write an empty one. It also avoids adding the same saved images twice when a surviving instance builds its view again.

Persisting the list through `PropertyStore` would be the heavier alternative. It would make the images permanent, which raises questions about removing them and about a new stored setting, and the need here is only to stop losing them while the screen is in use. The stored background value keeps its present form: a pick still writes the URI string through `saveBackground`.

Once earlier images are put back before the setting is applied, the catch branch can no longer append blindly. In the example, a and b are already in the grid when the stored value b is handled, and a plain append would show b twice. So both that branch and `deliverMediaResult` go through one helper, `showImage`, which looks the URI up in the adapter, appends it only when it is absent, and selects whichever position results. With that, the rotated grid has n + 2 entries, a at position n and b at n + 1, with b selected.

The same helper changes what a repeated pick does. Today picking a, b and then a again gives three added entries, two of them identical. Under the new lines the third pick finds a at position n, selects it and still saves its URI, leaving two added entries. This is a visible difference, but it is the one that makes sense once the entries stick around, since duplicates would otherwise pile up. `Uri.equals` compares the string form, so an image that comes back from the bundle or from the stored string matches as long as that text is the same; I expect `parseUriOrFile` to return the saved URI text unchanged, which is still worth checking.

Files can disappear between two views. I apply the rule the stored image already follows, moved into `isExistingFile`: a `file` scheme, a path, and a file that exists. An image failing it is left out of the rebuilt grid, and a stored one that fails it still ends in `selectItem(0)`. An image with another scheme is therefore shown after picking but not brought back, which matches how the stored value is treated now. A skipped URI stays in `addedImages`, so `showImage` checks `contains` before recording it, and a later pick of the same file does not enter it twice.

The stored image is recorded in `addedImages` as well, not only fresh picks. Otherwise an image saved during an earlier visit would drop out as soon as the user chose a built-in and rotated. Callers are unaffected: the settings screen opens this fragment by class with null arguments, and neither the construction nor the arguments change.

A test should pick two existing files, recreate the fragment, and expect both in their original order with the second selected. It should then choose a built-in, recreate again, and expect both images present and unselected. Further cases are a repeated pick that leaves the entry count alone while saving the URI, a file deleted before recreation that does not come back, and a view rebuilt on the same instance without saved state.

@@ -43,6 +43,31 @@
     private long selectedId = -1;
     private int itemSpacing = ResourceUtils.getDimen(R.dimen.F);
 
+    private static final String STATE_ADDED_IMAGES = "added_images";
+    /**
+     * Every image shown besides the built-ins, oldest first. It outlives the view and its adapter.
+     */
+    private final ArrayList<Uri> addedImages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_ADDED_IMAGES);
+
+            if (images != null) {
+                addedImages.addAll(images);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_IMAGES, addedImages);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.c1, container, false);
@@ -61,6 +86,13 @@
         }
 
         adapter = new BackgroundAdapter();
+
+        for (Uri image : addedImages) {
+            if (isExistingFile(image)) {
+                adapter.addImage(image);
+            }
+        }
+
         listView.addItemDecoration(new GridSpacingDecoration(0, itemSpacing, 3, true));
         listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         listView.setAdapter(adapter);
@@ -96,11 +128,10 @@
             Uri file = MediaFileUtils.parseUriOrFile(defaultSetting);
 
             // The image is restored only if it is a file: URI whose file still exists; it is
-            // appended after the built-ins and selected without saving. Otherwise selectItem(0)
+            // shown after the built-ins and selected without saving. Otherwise selectItem(0)
             // selects the first entry and also saves "0", replacing the stored value.
-            if (file.getPath() != null && "file".equals(file.getScheme()) && new File(file.getPath()).exists()) {
-                adapter.addImage(file);
-                adapter.selectPosition(adapter.getItemCount() - 1);
+            if (isExistingFile(file)) {
+                showImage(file);
             } else {
                 adapter.selectItem(0);
             }
@@ -117,12 +148,34 @@
 
     @Override
     protected void deliverMediaResult(int requestCode, MediaData... mediaDatas) {
-        // Only the first delivered item is used. It is appended, selected and saved as its URI
-        // string, so each pick adds a new grid entry and earlier additions stay.
-        adapter.addImage(mediaDatas[0].getUri());
-        adapter.selectPosition(adapter.getItemCount() - 1);
+        // Only the first delivered item is used. It is selected and saved as its URI string; a
+        // new grid entry is added only if the image is not there yet.
+        showImage(mediaDatas[0].getUri());
 
         saveBackground(mediaDatas[0].getUri().toString());
+    }
+
+    /**
+     * Selects the image without saving it, appending it first if the grid does not have it.
+     */
+    private void showImage(Uri uri) {
+        int position = adapter.findImage(uri);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // An image skipped because its file was missing may still be recorded.
+            if (!addedImages.contains(uri)) {
+                addedImages.add(uri);
+            }
+
+            adapter.addImage(uri);
+            position = adapter.getItemCount() - 1;
+        }
+
+        adapter.selectPosition(position);
+    }
+
+    private static boolean isExistingFile(Uri uri) {
+        return uri.getPath() != null && "file".equals(uri.getScheme()) && new File(uri.getPath()).exists();
     }
 
     private void saveBackground(String value) {
@@ -214,6 +267,17 @@
             notifyDataSetChanged();
         }
 
+        public int findImage(Uri uri) {
+            // Added images follow the built-ins, so the search starts after them.
+            for (int i = itemCount; i < items.size(); i++) {
+                if (uri.equals(getItem(i).getUri())) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
         public BackgroundItem getItem(int position) {
             return items.get(position);
         }
